A Restore from StoredChatMessageBody does not always undo what apply did. If apply throws partway, for example on a null entry in a reply list, the bodies it already swapped stay swapped and nothing can put them back. If the same message object turns up twice in the reply lists, it can be left with the stored body after close. Replies nested below the first level are never swapped at all.

Wanted:
- apply covers the whole reply tree and handles each message object once.
- A failure during apply leaves every message with its pack body.
- Closing puts back every body it can, even when one of them fails.

Today apply builds a Restore, runs the private applyToOne on the top message, then runs it on each entry of getReplies() and returns the Restore. The Restore keeps two parallel lists, messages and bodies. close writes the remembered bodies back in forward order, then clears both lists. The caller opens the Restore in a try-with-resources around the work that uses the swapped bodies. That only helps once apply has returned.

The first weakness is what happens when apply does not return. The loop over replies has no guard. If a reply entry is null, applyToOne reads chatMessage.getBody() on it and throws a NullPointerException. A runtime failure inside storedRows or the file read that is not a CommonException would escape the same way. The top message may already have its stored body by then, and the Restore that remembers its pack body is a local variable that is simply dropped. The caller's try never acquired a resource, so nothing is closed and the message object stays changed. The obvious fix is to close the Restore inside apply when a runtime exception or an Error comes through, then rethrow. If that close itself fails, its exception goes onto the original one as suppressed, because the original is the one the caller needs to see.

Example: a message M with hosted content and a stored row, whose replies list is [null]. Under the current lines, M's body becomes the stored content, then the NPE propagates and M keeps the stored content for good. Under the new lines the NPE still propagates to the caller, but M's body has been set back to its pack content first. Whether null entries should be skipped is a separate question. I keep the exception, because silently ignoring a broken reply list is not what this task asks for.

The second weakness is a message object that apply reaches twice. The reply list might contain the same reply twice, or contain the parent itself. On the second pass, applyToOne reads the body again, and by then it is the stored body. If that stored body still carries hosted content, the message is looked up again, the same stored content is written again, and the stored body is remembered as if it were the pack body.

Take M with replies [R, R], where R has hosted content and a stored row. Under the current lines, Restore holds (R, packR) then (R, storedR), and close leaves R with storedR, the opposite of its job. Under the new lines the second R is skipped before anything is read. Restore holds only (R, packR), and close leaves R with packR. This also saves a second file read for the duplicate.

I detect repeats in the Restore itself, with a visited set that covers every message object apply has reached, replaced or not. Checking only the messages list would catch replaced messages but would still walk the replies of an unreplaced message twice.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals or by message id. Two distinct ChatMessage objects that happen to share an id are still two objects whose bodies may be changed, and each must get its own pack body back. ChatMessage probably compares by value if it compares at all, and that would merge them wrongly. IdentityHashMap also accepts null, so the null-entry case above still reaches applyToOne and fails there as it does today, rather than failing earlier inside the set.

The third gap is depth. apply only looks one level down, yet every ChatMessage has getReplies(). So a reply that carries its own replies is part of the message handed to apply and is never swapped. Replacing the loop with a small recursive walk covers the whole tree. The walk visits the message, applies to it, then walks each reply in list order. This keeps the current order for the usual one-level case: the parent first, then its replies in order. Because the walk consults the visited set first, a reply list that leads back to an ancestor ends the recursion instead of looping forever.

Example: M with replies [R1], where R1 has replies [R2], and R2 has hosted content and a stored row. Today R2 keeps its pack body, because apply never looks below R1. With the walk, R2 gets the stored body and Restore remembers (R2, packR2), so close puts it back. This is a difference a caller will notice, since deeper replies now take part. That matches what this class exists to do.

Recursion rather than an explicit stack is deliberate. Reply trees are shallow in practice, recursion keeps the pre-order obvious, and an explicit ArrayDeque would reject null entries at push time. That would move the null failure away from where it happens today.

close gets a related change. At present, one setContent that throws, for example because the caller dropped a message's body after apply, stops the loop, and every later message keeps its stored body. That contradicts the point of the class. close now catches a runtime exception per message and keeps going. It collects the first failure and adds later ones as suppressed, clears messages, bodies and the visited set, and then throws the first failure. Clearing before the throw keeps a second close a no-op, as the existing comment promises. I also reword the comment about getBody() being non-null, because it now holds only unless the caller changed the body in between. Restore still declares close without a checked exception, so the caller's try-with-resources compiles as before.

Alternatives I set aside: reversing the restore order would also fix the duplicate case, since the earliest remembered body would then be written last. But it would still do the extra read and extra swap, it would not help with cycles in reply lists, and it would change the documented forward order. Deduplicating by message id inside storedRows or applyToOne would confuse distinct objects. It would also leave the package-private single-message applyToOne, which has no Restore, behaving differently from apply for reasons unrelated to its contract. That overload and the row listing stay untouched.

What stays the same: the single-message applyToOne, the paging in storedRows, the log texts, and the rule that a listing failure leaves every message on its pack body. The class comment needs updating, because it says apply walks a message and its replies and says nothing about failure. It will now say that the walk goes to any depth, that each object is handled once, and that a failed apply puts back what it changed. The new imports are IdentityHashMap and Set.

Tests should pin down several cases:
- A nested reply two levels down is swapped and restored.
- A reply listed twice ends with its pack body after close, and the stored message is read once.
- A reply list containing its own parent terminates.
- A null reply entry after a swapped parent rethrows the NullPointerException and leaves the parent with its pack body.
- A close where the first remembered message has lost its body still restores the second message, then throws, and a second close does nothing.

@@ -1,10 +1,13 @@
 /*
  * Swaps chat message bodies that contain hosted content for the body stored in the backup point
- * chain, and records the originals so they can be put back. apply walks a message and its replies
- * and returns a Restore that writes the pack bodies back, in order, when it is closed, so it fits
- * try-with-resources. The stored message rows of the channel are listed once per instance, page by
- * page, and kept by external id. A listing failure leaves an empty map, so every message keeps its
- * pack body. A failed read of a single message is logged and ignored.
+ * chain, and records the originals so they can be put back. apply walks a message and every reply
+ * below it, at any depth, and handles each message object once even when the reply lists name it
+ * more than once or lead back to it. It returns a Restore that writes the pack bodies back, in
+ * order, when it is closed, so it fits try-with-resources. If apply fails partway, the bodies it
+ * already swapped are put back before the failure propagates. The stored message rows of the
+ * channel are listed once per instance, page by page, and kept by external id. A listing failure
+ * leaves an empty map, so every message keeps its pack body. A failed read of a single message is
+ * logged and ignored.
  */
 package com.company.office365.teams.handler.recovery;
 
@@ -23,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class StoredChatMessageBody {
     private final TeamsSessionFactory<?, ?> sessionFactory;
@@ -51,10 +56,24 @@
     static final class Restore implements AutoCloseable {
         /**
          * messages and bodies are parallel lists: an entry at the same index belongs to the same
-         * message.
+         * message. A message appears at most once, so the body remembered for it is always the
+         * pack body it had before apply touched it.
          */
         private final List<ChatMessage> messages = new ArrayList<>();
         private final List<String> bodies = new ArrayList<>();
+        /**
+         * Every message object apply has reached, whether or not its body was replaced. It is
+         * keyed by identity, because two distinct objects with the same id are still two bodies
+         * to put back.
+         */
+        private final Set<ChatMessage> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Returns true the first time a message object is reached, false on every later time.
+         */
+        private boolean visit(ChatMessage chatMessage) {
+            return visited.add(chatMessage);
+        }
 
         private void remember(ChatMessage chatMessage, String body) {
             messages.add(chatMessage);
@@ -67,27 +86,64 @@
 
         @Override
         public void close() {
+            RuntimeException failure = null;
             for (int i = 0; i < messages.size(); i++) {
-                // getBody() is non-null here because a message is only remembered after its body
-                // passed the null check.
-                messages.get(i).getBody().setContent(bodies.get(i));
+                try {
+                    // getBody() is non-null here because a message is only remembered after its
+                    // body passed the null check, unless the caller dropped the body since.
+                    messages.get(i).getBody().setContent(bodies.get(i));
+                } catch (RuntimeException ex) {
+                    // One message that cannot take its body back does not keep the others from
+                    // getting theirs.
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
             // Clearing makes a second close a no-op.
             messages.clear();
             bodies.clear();
+            visited.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     Restore apply(ChatMessage chatMessage) {
         Restore restore = new Restore();
+        try {
+            applyToTree(chatMessage, restore);
+        } catch (RuntimeException | Error ex) {
+            // The caller never gets this Restore, so the bodies swapped so far are put back here.
+            try {
+                restore.close();
+            } catch (RuntimeException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return restore;
+    }
+
+    /**
+     * Applies to a message, then to each of its replies in list order, at any depth. A message
+     * object already reached is skipped with everything below it, which also ends reply lists
+     * that lead back to an ancestor.
+     */
+    private void applyToTree(ChatMessage chatMessage, Restore restore) {
+        if (!restore.visit(chatMessage)) {
+            return;
+        }
         applyToOne(chatMessage, restore);
         List<ChatMessage> replies = chatMessage.getReplies();
         if (replies != null) {
             for (ChatMessage reply : replies) {
-                applyToOne(reply, restore);
-            }
-        }
-        return restore;
+                applyToTree(reply, restore);
+            }
+        }
     }
 
     private void applyToOne(ChatMessage chatMessage, Restore restore) {
